The invitation panel in a live room chat message is hard to follow with a screen reader. The code gives the panel no spoken description of its own, so the invite text, nickname, count and status label are just separate pieces of text, and nothing presents them as one invitation.

Make the panel a single stop for a screen reader. It should speak the invite text, nickname, count and status label in that order and leave out blank pieces. The status should be spoken for both joined and waiting invitations, even where the action area is hidden. What is drawn on screen must not change.

The bind writes four strings into four text views: the formatted invite text, the nickname, the count and the action label. Each string goes straight into its view, and none of these lines tells the accessibility framework that the four belong together. The holder inflates the panel into extraView and fixes its width, but sets nothing there for a screen reader. A user who relies on one therefore probably either steps through loose fragments, one of them a bare number, or hears whatever a surrounding row happens to collect.

The status is the weakest part of this. For any inviteStatus other than 1, the code sets the waiting label and then makes actionContainer GONE. If actionText sits inside that container, which its name suggests but which still has to be checked in the layout, the waiting label never reaches a screen reader. A description on the panel itself does not depend on that nesting, so both states can be spoken.

Two things are needed: the panel has to be a unit that a screen reader can stop on, and it needs a contentDescription that matches the message being bound. The first is a fixed property of the view, so it belongs in the holder's init block, where the inflated panel is already at hand as extraItem. The second changes with every message, so it belongs in onBindView.

For the first part I use ViewCompat.setScreenReaderFocusable. It comes from androidx.core, which this code already uses for its visibility extensions. Calling isFocusable = true on the panel would be the obvious alternative, but that also lets keyboard and directional focus land on the panel, which nobody wants here. The screen reader flag leaves ordinary focus and touch handling alone. I also avoid hiding the child views from accessibility, because actionContainer or the avatar may have click handlers set elsewhere, and those must stay reachable.

For the second part I could let the holder read the text back out of its four text views. That is shorter, but then the wording can only be checked with an inflated layout. I prefer to keep the strings in local values, hand the same values to the views and to a small joining function in the companion object, and pass the result to the holder. The function deals only with character sequences, so a plain unit test can cover it. The holder gets a one-line setter because extraView is its own concern, and the safe call there fits the null check that init already makes on the same property.

Holding the label in a value changes the shape of the status branch a little. The comparison with 1 becomes isJoined, the label is chosen from it once, and the container's visibility is set from the same flag. Setting isVisible to false gives GONE, exactly what isGone = true gives today, so the container behaves as before in both states. The isGone import then has no use left and makes room for ViewCompat.

Take a message with nickname "Room A", num 3 and inviteStatus 1. Today the views receive the invite text, "Room A", "3" and the joined label, and the panel has no description from this code. With the new lines the views receive the same four strings, the container is visible, and the panel's description is the invite text followed by "Room A, 3, " and the joined label.

Now take a null nickname, num 3 and inviteStatus 0. Today nickText is set to null, countText to "3", actionText to the waiting label, and the container is GONE. All of that stays. The description becomes the invite text, "3" and the waiting label, joined by ", ". Without the blank filter it would contain the word "null" between two commas, and an empty nickname would leave two separators in a row, so the filter covers null, empty and whitespace-only parts alike.

When customMsg is null, onBindView returns before it touches any of these views, so a recycled holder keeps its old texts. The description is set after that return, so it is kept as well and still agrees with the texts in the panel. Clearing only the description would make the spoken and drawn content differ, and changing what that early return leaves on screen is a separate question. The count is spoken as a bare number, because I have no string resource here that says what it counts, and I do not want to hard-code a word in one language.

Callers are not affected. LiveChatHelper still builds the item from a message, and ChatMsgListAdapter still builds the holder from an inflated view, since neither constructor changes. The additions are an internal function on the companion object and one public method on the holder.

A test should pin down the joining function: four filled parts come out in order with ", " between them, and a null, empty or blank nickname disappears together with its separator. A bind test should check that inviteStatus 1 gives a visible container and a description ending in the joined label, while 0 gives a GONE container and a description ending in the waiting label. How the panel sounds among the other parts of a chat row is best checked by hand with TalkBack, because the base item may set accessibility properties of its own.

@@ -3,7 +3,8 @@
  * invite-in layout. The attachment is cast once when the item is built, and onBindView fills the
  * panel from its custom message: invite text, nickname, count, avatar, and an action label chosen
  * by invite status. The view holder inflates the panel into a ViewStub and fixes its width before
- * its fields resolve views inside it.
+ * its fields resolve views inside it. For screen readers the panel is a single stop, and the bind
+ * describes it with the same texts that it puts into the views.
  */
 package com.netease.android.cloudgame.plugin.livechat.item
 
@@ -13,7 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.netease.android.cloudgame.image.ImageLoader
 import com.netease.android.cloudgame.plugin.export.data.CustomChatMsg
@@ -28,6 +29,26 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 class InviteLiveRoomInItem(msg: IMMessage) : ChatMsgNormalItem(msg) {
+
+    companion object {
+        // The comma makes a screen reader pause between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Joins the panel's texts into the sentence a screen reader speaks for the whole panel.
+         * Null and blank parts are left out together with their separator.
+         */
+        internal fun buildPanelDescription(
+            inviteLine: CharSequence?,
+            nickname: CharSequence?,
+            count: CharSequence?,
+            actionLabel: CharSequence?
+        ): String {
+            return listOf(inviteLine, nickname, count, actionLabel)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
 
     /**
      * Uses as, not as?, so a message with another attachment type or none makes the constructor
@@ -48,29 +69,37 @@
         val customMsg = inviteAttachment?.customMsg ?: return
         val chatMsg = customMsg as CustomChatMsg
 
-        viewHolder.inviteText.text = holder.context.getString(
+        val inviteLine = holder.context.getString(
             LiveChatStrings.scheduleLimitTimeTips,
             chatMsg.senderName?.let { nullToEmpty(it) } ?: ""
         )
+        val nickname = chatMsg.nickname?.let { nullToEmpty(it) }
+        val count = chatMsg.num.toString()
 
-        viewHolder.nickText.text = chatMsg.nickname?.let { nullToEmpty(it) }
-        viewHolder.countText.text = chatMsg.num.toString()
+        viewHolder.inviteText.text = inviteLine
+        viewHolder.nickText.text = nickname
+        viewHolder.countText.text = count
         ImageLoader.glideLoader.displayUrlWithPlaceholder(
             holder.context,
             viewHolder.inviteAvatarView,
             chatMsg.avatar,
             LiveChatDrawables.defaultAvatar
         )
-        val inviteStatus = chatMsg.inviteStatus
         // Only status 1 selects the joined label and shows the container; any other value selects
         // the waiting label and hides the container as GONE.
-        if (inviteStatus == 1) {
-            viewHolder.actionText.text = getResString(LiveChatStrings.inviteJoinedText)
-            viewHolder.actionContainer.isVisible = true
+        val isJoined = chatMsg.inviteStatus == 1
+        val actionLabel = if (isJoined) {
+            getResString(LiveChatStrings.inviteJoinedText)
         } else {
-            viewHolder.actionText.text = getResString(LiveChatStrings.inviteWaitingText)
-            viewHolder.actionContainer.isGone = true
+            getResString(LiveChatStrings.inviteWaitingText)
         }
+        viewHolder.actionText.text = actionLabel
+        viewHolder.actionContainer.isVisible = isJoined
+
+        // The label is spoken in both states, also while the container is hidden.
+        viewHolder.setPanelDescription(
+            buildPanelDescription(inviteLine, nickname, count, actionLabel)
+        )
 
     }
 
@@ -90,6 +119,9 @@
                 // to pixels for the fixed width.
                 extraItemLayoutParams.width = dpToPx(220)
                 extraItem.layoutParams = extraItemLayoutParams
+                // Makes the panel one stop for screen readers without changing keyboard focus or
+                // touch handling.
+                ViewCompat.setScreenReaderFocusable(extraItem, true)
             }
         }
 
@@ -99,6 +131,13 @@
         val inviteAvatarView: ImageView = view.findViewById(LiveChatIds.avatarView)!!
         val actionText: TextView = view.findViewById(LiveChatIds.actionText)!!
         val actionContainer: View = view.findViewById(LiveChatIds.actionContainer)!!
+
+        /**
+         * Sets what a screen reader speaks when it stops on the panel.
+         */
+        fun setPanelDescription(description: String) {
+            extraView?.contentDescription = description
+        }
     }
 
 }
